The date tabs on the movie screening chooser are hard-coded: the first tab always reads "今天10-24" and the rest run to "11-02", whatever the real date is. They go stale as soon as that week passes, and the list skips 10-31, so the jump from "10-30" to "11-01" leaves out a day. The tabs should instead show today, labelled as today, followed by the next consecutive days. The number of tabs should stay the same so the pages keep their current positions. This matters because users pick a show date from these tabs, and the labels must match the real calendar.

Today initPager fills the dates list with nine literal strings, from "今天10-24" through "11-02", then attaches a MyAdapter and hands the pager to the tab layout. MyAdapter takes its page count from dates.size() and its tab titles from dates.get(position). getItem passes the bare position to each MovieChooseFragment as the "type" argument. So the labels are the only part tied to a calendar date, and they are frozen. The list also jumps from "10-30" to "11-01", so it is not even a consistent run of days. In short, the screen cannot show the current week.

The fix is to work out the labels when the pager is set up. I start from Calendar.getInstance(), format each day as "MM-dd", and move forward one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, 1). The first label gets the "今天" prefix, which matches how the literal list marks today. I move the loop into its own method, fillDates, and initPager calls it where the nine add calls are now. The ordering the file header requires still holds: the list is full before the adapter is created and attached.

I keep the number of tabs at nine and name it with a constant, DAYS_COUNT. The fragments get their "type" from the position, and they probably read it as a day offset or at least expect values 0 to 8. Changing the count would change what those fragments receive, and the task does not ask for that. The "今天" prefix also gets a constant, so the literal is not buried in the loop. The getItem comment speaks of "the last of the nine pages"; I reword it to point at DAYS_COUNT so it stays true if the number ever changes.

I considered passing the dates through the Intent from launch. launch ignores its Movie argument and puts nothing in the Intent, so there is no data path for that today. Adding one would also change every caller's contract. A locally computed window of days is the smallest thing that fixes the stale labels, and it keeps launch exactly as it is.

On formatting, I build the SimpleDateFormat with Locale.US rather than the default locale. Some locales render digits in other scripts, and the existing labels are plain ASCII digits. Locale.US keeps "10-25" looking like "10-25" on every device. The pattern "MM-dd" zero-pads both fields, so early days look like "11-01", which matches the style of the current literals. I create the formatter once per fill and not once per day. It is a local, so thread-safety is not a concern.

Month and year boundaries are the edge cases, and Calendar handles both. With today as 30 October, the current code shows "今天10-24", "10-25" … "10-30", "11-01", "11-02". The new code gives "今天10-30", "10-31", "11-01", "11-02" … "11-07", which is nine labels with no gap. With today as 28 December, the new labels are "今天12-28", "12-29", "12-30", "12-31", "01-01" … "01-05". The year is not shown, which matches the existing labels. Across a daylight-saving change, adding one day to DAY_OF_MONTH still moves by a calendar day, so no date repeats or goes missing.

fillDates runs once from onCreate. If the activity is recreated after a rotation, a new instance starts with an empty list and computes the labels again. If that happens just after midnight, the tabs correctly move to the new day. The FragmentStatePagerAdapter may restore fragment state by position, and since the count is unchanged, positions still line up.

A test should pin down a few things: the count equals DAYS_COUNT; the first label is "今天" followed by today's "MM-dd"; each later label is exactly one day after the one before it. Fixed dates near the end of October and the end of December are worth checking for rollover. It is also worth checking that getPageTitle(0) returns the prefixed label while getItem(0) still puts "type" 0 in the fragment's arguments.

@@ -28,8 +28,11 @@
 import com.tortatix.movies.ui.common.BaseActivity;
 import com.tortatix.movies.view.SlidingTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieChooseActivity extends BaseActivity {
 
@@ -58,8 +61,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index goes to the fragment as its "type" argument, so page 0 gets type 0
-            // and the last of the nine pages gets type 8.
+            // The page index goes to the fragment as its "type" argument, so page 0 (today) gets
+            // type 0 and the last page gets type DAYS_COUNT - 1.
             Bundle b = new Bundle();
             b.putInt("type", position);
             return Fragment.instantiate(MovieChooseActivity.this, MovieChooseFragment.class.getName(), b);
@@ -88,9 +91,20 @@
     }
 
     /**
-     * Tab labels in page order; the list's size is the page count.
+     * Tab labels in page order; the list's size is the page count. Filled by fillDates with
+     * today followed by the next consecutive days.
      */
     List<String> dates = new ArrayList<>();
+
+    /**
+     * Number of consecutive days offered as tabs, starting with today.
+     */
+    private static final int DAYS_COUNT = 9;
+
+    /**
+     * Prefix put in front of the first tab's label to mark it as today.
+     */
+    private static final String TODAY_PREFIX = "今天";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +127,29 @@
     }
 
     private void initPager() {
-        // Nine labels give nine pages, positions 0 to 8.
-        dates.add("今天10-24");
-        dates.add("10-25");
-        dates.add("10-26");
-        dates.add("10-27");
-        dates.add("10-28");
-        dates.add("10-29");
-        dates.add("10-30");
-        dates.add("11-01");
-        dates.add("11-02");
+        // DAYS_COUNT labels give DAYS_COUNT pages, positions 0 to DAYS_COUNT - 1.
+        fillDates();
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Fills the dates list with "MM-dd" labels for today and the following days, one per day
+     * with no gaps. The first label is marked with TODAY_PREFIX.
+     */
+    private void fillDates() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            String label = format.format(day.getTime());
+            if (i == 0) {
+                label = TODAY_PREFIX + label;
+            }
+            dates.add(label);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 
 }
